An icon set rule hands out its thresholds and its reverse flag, but it never says which icon a value should get. Anyone drawing the icons has to work out the band from the thresholds and then mirror it when the set is reversed, which is easy to get wrong at the edges.

The rule should answer both questions itself, given the thresholds already turned into numbers: which band a value falls into, respecting strict and inclusive limits, and which icon that band takes. Cases with no icon need a clear answer. Existing getters must keep their results.

The rule is a reader at present. Each getter except getNode calls load and returns one field: isReverse gives the flag, isShowValue and isPercent give theirs, and getCfvos gives the list of wrapped cfvo children. Nothing combines them. The reverse flag only means something in relation to the number of bands, and the list only means something when a value is compared against it, so the useful answer, which icon to draw, is left to whoever holds the rule.

That answer has two steps. The first finds the band: the highest threshold the value has reached. The second turns the band into a position in the icon set, which is the same number for a normal rule and the mirrored number for a reversed one. I want them as separate methods, because a caller that wants the threshold behind an icon needs the band, while a caller that paints needs the icon position.

The rule cannot resolve thresholds to numbers by itself. A threshold may be a percentage, a percentile or a formula, and those depend on the cell range, which a wrapper around one XML element has no business knowing. So the caller passes the resolved numbers in the order of getCfvos, with a flag for each saying whether equality counts. I considered having the rule ask each ConditionalFormatValue for its number, but that would tie this class to members of the other class that I would still have to check, and it would not remove the need for the range.

The number of bands has to come from the cfvos list and not from valueCount. The field's name is tempting, but IconSetRule, which extends this class, fills it from a method called readIconSetCode, so it is probably an identifier of the set and not a count. Mirroring around a code would give wrong positions. Counting the list is right by construction, since one band exists per cfvo. I use countItems from ArchiveCodec for that, the helper the class already relies on for lists of this type.

Take a rule with three thresholds resolved to 0, 33 and 67, all inclusive. Today, for the value 67, the caller gets true or false from isReverse and the raw list, and nothing more. With the new methods the band is 2, because 67 equals the top limit and equality counts there. The icon position is then 2 for a normal rule and 0 for a reversed one, since 3 - 1 - 2 is 0. The value 50 lands in band 1, and its position is 1 either way.

If the top limit is strict, 67 is not greater than 67, so the search moves down, finds 67 above 33, and answers band 1. This is the edge that hand-written code tends to lose, and it is why the inclusive flags are a required argument and not an assumption. Searching from the highest band downwards also means the first hit is the answer, with no need to remember a previous match.

The lowest band needs its own rule. With the limits above, -5 is below every one of them, yet an icon set normally still gives such a value its lowest icon. So the first limit is never compared and band 0 is the fallback. In a reversed rule -5 therefore takes position 2, the last icon. I say this in the comment on the method, because otherwise someone passing a first limit would expect it to be tested.

Two cases have no icon: a rule without any cfvo, and a value that is not a number. NaN fails every comparison, so without a check it would quietly slide into band 0 and look like a very small value. Both return a named constant of -1. The second method answers with the same constant for any band outside the range, so the two calls can be chained without a test in between. Arrays whose lengths do not match the number of cfvos are different: that is a mistake in the calling code, and guessing would paint a wrong icon, so it throws IllegalArgumentException with the lengths in the message.

Lazy loading matters here. Both methods obtain the count through a getter that calls load first, and the flag through isReverse, so neither can see the initial false or the empty list of an unparsed rule. This also suits IconSetRule, which has its own load: the call reaches whichever version the instance has, and no new state has to be filled in by either. For that reason I keep everything computed from existing fields. Whether a custom icon list in that subclass should also be mirrored is still to be checked before it relies on the position.

The position of an entry in cfvos now carries meaning, so the place where load appends deserves a comment saying that order is the band order. The reverse field and the class comment get a short mention of the new behaviour too. CondFormatRule keeps building and returning the rule as it does now; the constructor signature and every current getter stay as they are, so nothing already written against the class changes its result.

A test should pin the boundaries first: a value equal to a limit with the flag on and off, a value under the first limit, and one above the last. Then the mirrored positions for three bands, both ends and the middle. Finally the answers for NaN, for a rule with no cfvo, for bands -1 and 3 of a three-band rule, and the exception for arrays of the wrong length. Calling the band method as the very first call on a fresh instance is worth including, since that proves the parsing happens.

@@ -3,10 +3,15 @@
  * and load reads the value count and the showValue, reverse and percent flags, and wraps each
  * child named cfvo as a ConditionalFormatValue appended to the cfvos list. Parsing happens once
  * per instance, and dispose releases the list's children and then the list itself.
+ *
+ * getBand and getIconIndex work out which icon a value takes, from the cfvos and the reverse flag.
  */
 package com.valroro.o2.formula;
 
 class DataBarRule2 extends com.valroro.text.BaseValue {
+
+	// Answer of getBand and getIconIndex when no icon applies.
+	public static final int NO_ICON = -1;
 
 	public boolean loaded = false;
 
@@ -14,6 +19,7 @@
 
 	public boolean showValue = true;
 
+	// When true, the lowest band takes the last icon and the highest band the first; see getIconIndex.
 	public boolean reverse = false;
 
 	public boolean percent = true;
@@ -56,6 +62,8 @@
 	public boolean isReverse() {load(); return reverse;}
 	public boolean isShowValue() {load(); return showValue;}
 	public com.valroro.text.ArrayValue getCfvos() {load(); return cfvos;}
+	// One band per cfvo. valueCount is no substitute, as it is read from the icon set's code.
+	public int getBandCount() {load(); return com.valroro.datetime.ArchiveCodec.countItems(cfvos);}
 
 	public void load()
 	{
@@ -87,6 +95,8 @@
 						com.valroro.datetime.Element cfvoNode = child;
 						{
 							ConditionalFormatValue cfvo = new ConditionalFormatValue(cfvoNode);
+							// Kept in document order, lowest threshold first: the position in cfvos is
+							// the band number that getBand and getIconIndex use.
 							com.valroro.datetime.ArchiveCodec.appendItem(cfvos, cfvo, false);
 						}
 					}
@@ -95,5 +105,45 @@
 		}
 	}
 
+	// Returns the band a value falls into, from 0 for the lowest to getBandCount() - 1 for the
+	// highest, or NO_ICON if the rule has no cfvo or the value is NaN. limits holds the number each
+	// cfvo resolves to, in the order of getCfvos, and inclusive tells for each whether a value equal
+	// to the limit has reached it. The first limit is not compared, because the lowest band also
+	// takes every value beneath it.
+	public int getBand(double value, double[] limits, boolean[] inclusive)
+	{
+		int count = getBandCount();
+		if (limits.length != count || inclusive.length != count)
+		{
+			throw new IllegalArgumentException("Expected " + count + " limits and inclusive flags, got "
+				+ limits.length + " and " + inclusive.length);
+		}
+		if (count == 0 || Double.isNaN(value))
+		{
+			return NO_ICON;
+		}
+		// From the top down, so that the highest limit reached decides.
+		for (int band = count - 1; band > 0; --band)
+		{
+			if (value > limits[band] || (inclusive[band] && value == limits[band]))
+			{
+				return band;
+			}
+		}
+		return 0;
+	}
+
+	// Returns the zero-based position in the icon set of the icon for a band, mirrored when the rule
+	// is reversed. Any band outside the rule, NO_ICON included, gives NO_ICON.
+	public int getIconIndex(int band)
+	{
+		int count = getBandCount();
+		if (band < 0 || band >= count)
+		{
+			return NO_ICON;
+		}
+		return isReverse() ? count - 1 - band : band;
+	}
+
 	protected com.valroro.datetime.Element node;
 }
